In the discharged term flow, the top bar and the close button do not follow the screen on display. Once the success screen or the situation 99 screen has hidden the bar, it stays hidden on every later screen, and a close button that has appeared never goes away. Someone who goes back therefore lands on a screen without its usual bar. The success screen also does not behave as the end of the flow when the user presses back. Each screen should always show its own controls, and back on the success screen should close the flow, as the close button does.

The trouble sits in onDestinationChanged. It reacts to two destinations only, dischargeTermRequestSuccessFragment and dischargedTermSituation99Fragment, and it only ever moves the views in one direction: appBar goes to GONE and btnClose goes to VISIBLE. No branch sets either view back, and the comment above the when says so openly: any other destination leaves them as they are. What the user sees therefore depends on the screens visited before, not on the current one.

Take a concrete walk, assuming the layout declares appBar as VISIBLE and btnClose as GONE. The user opens an ordinary destination, moves to dischargedTermSituation99Fragment and goes back. Under the present lines appBar becomes GONE on the second step. On the third step neither branch matches, so appBar is still GONE on a screen that had it a moment ago. With the new lines the third step resolves to the layout's own values, and appBar is VISIBLE again while btnClose stays GONE.

The same method also handles the success destination twice: an if sets both views, and then the when sets them to the same values again. That is harmless at run time, but it means two places to keep in step. I want one description per destination and one place that applies it.

So I model the surroundings of a screen as a small value, ScreenChrome, which holds the two visibilities and whether the destination ends the flow. A function named chromeFor maps a destination to that value, and onDestinationChanged assigns all three parts every time. Because every assignment happens on every screen change, nothing can be left over from an earlier destination.

A smaller fix would be an else branch that sets appBar to VISIBLE and btnClose to GONE. I decide against it because it hard-codes a guess about the layout. Those values are probably right, but the layout file is the authority on how the two views start, and a later change there would silently disagree with the activity. Reading both visibilities from binding into defaultChrome keeps the layout as the only source.

That choice brings an ordering concern: defaultChrome is lazy, so it has to be read before the activity first changes either view. Every branch of chromeFor starts from defaultChrome, either returning it or calling copy on it, and onDestinationChanged calls chromeFor before it assigns anything. Even if the first destination is the success screen, the layout values are captured first. If the activity is recreated, a new instance reads them again from a newly inflated layout.

For the two special destinations the visibilities stay as they are today when the user arrives from an ordinary screen. The success screen still gets GONE for the bar and VISIBLE for the close button, and situation 99 still gets GONE for the bar. The one difference for situation 99 is that btnClose now takes the layout's value instead of whatever was there before. That only matters if someone reaches it after having visited the success screen, which is unlikely, and a stale close button would be wrong there anyway.

The back action belongs to the same problem. The success screen hides the bar, and with it the start button, and offers a close button that calls finish, so the activity clearly regards that screen as the last one. Yet nothing in onDestinationChanged says anything about back. If the request screen is still on the navigation back stack, system back returns to it after the request has been made. Under the present lines that user also sees the request screen with appBar at GONE and btnClose at VISIBLE. With the new lines, endFlowCallback is enabled on the success screen and back calls finish.

I use an OnBackPressedCallback rather than overriding onBackPressed, because the start button already goes through onBackPressedDispatcher. The callback begins disabled and is enabled only when endsFlow is true. On every other screen the dispatcher therefore skips it, and back keeps reaching whatever handled it before. An alternative is to pop the request screen in the navigation graph, but that spreads the rule over another file, while the activity already knows which destination is the final one.

Registration needs some care. The dispatcher runs the most recently added enabled callback first, and the host fragment registers one of its own for the navigation stack. Passing the activity as lifecycle owner means that endFlowCallback is added when the activity reaches its started state, which comes after its fragments have started. It should therefore take precedence over the navigation callback. If the success fragment registers a callback while it is being shown, that one would probably still come first, which is the right order, and this is worth checking on a device.

Dialog destinations are a case the present code survives by accident. A dialog matches neither branch, so the views keep the state of the screen beneath. Once every unmatched destination restores the defaults, opening a dialog over situation 99 would bring the bar back behind it. I therefore return early when the destination is a FloatingWindow, the navigation library's marker for such destinations. When the dialog is popped, the listener fires again for the screen underneath and the values are simply reapplied.

One limit remains with dialogs. If the activity is recreated while a dialog destination is on top, the first notification is for the dialog, so the layout's values stay until it closes. The present lines give the same result in that situation, so this is no step backwards. Resolving the screen beneath through the controller would need extra rules for stacked dialogs, and I do not think that pays for itself here.

Nothing changes for callers. DocumentContractFragment opens the activity through create, and the companion object keeps its contents. The close button keeps its listener and still calls finish. The class comment should mention that the activity now adjusts the bar, the close button and the back action per destination, since that has become a real part of its job.

Tests should pin the transitions rather than single screens. Going from situation 99 back to an ordinary destination must restore appBar to the visibility it had after inflation. Arriving at the success screen must give GONE and VISIBLE, and back there must leave the activity finishing. Back on an ordinary screen with something beneath it must not finish the activity. A last case should recreate the activity on the success screen and check that back still closes it, because the enabled state is rebuilt only from the listener's first call.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -19,7 +21,8 @@
 
 /**
  * Activity que hospeda a navegação do termo de quitação e disponibiliza o contrato
- * recebido pela intent às telas dessa navegação.
+ * recebido pela intent às telas dessa navegação. Também ajusta a barra superior, o botão de
+ * fechar e a ação de voltar conforme o destino atual.
  */
 @AndroidEntryPoint
 class DischargedTermActivity : Hilt_DischargedTermActivity(), NavController.OnDestinationChangedListener {
@@ -35,27 +38,41 @@
      */
     private val layoutViewModel: DischargedTermLayoutViewModel by viewModels()
 
+    /**
+     * Bar and close button as the layout declares them. Every other chrome is derived from this
+     * one, so it is always read before the activity changes either view.
+     */
+    private val defaultChrome by lazy {
+        ScreenChrome(
+            appBarVisibility = binding.appBar.visibility,
+            closeButtonVisibility = binding.btnClose.visibility
+        )
+    }
+
+    /**
+     * Takes over the back action while the current destination ends the flow. Disabled elsewhere,
+     * so back keeps going through the navigation back stack.
+     */
+    private val endFlowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        if (destination.id == R.id.dischargeTermRequestSuccessFragment) {
-            binding.appBar.visibility = View.GONE
-            binding.btnClose.visibility = View.VISIBLE
-        }
+        // A dialog is drawn over the current screen, which keeps its own bar, close button and
+        // back action while the dialog is open.
+        if (destination is FloatingWindow) return
 
-        // Only these two destinations change bar and close-button visibility; any other
-        // destination leaves them as they are.
-        when (destination.id) {
-            R.id.dischargeTermRequestSuccessFragment -> {
-                binding.appBar.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
-            }
-            R.id.dischargedTermSituation99Fragment -> {
-                binding.appBar.visibility = View.GONE
-            }
-        }
+        // All three are set on every screen change, so nothing is left from the previous one.
+        val chrome = chromeFor(destination)
+        binding.appBar.visibility = chrome.appBarVisibility
+        binding.btnClose.visibility = chrome.closeButtonVisibility
+        endFlowCallback.isEnabled = chrome.endsFlow
     }
 
     /** Metodo responsavel por recuperar informações do contrato passado pela intent */
@@ -69,6 +86,21 @@
             @Suppress("DEPRECATION")
             extras.getParcelable<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
         }
+    }
+
+    /**
+     * Chrome of each destination. A destination without a branch of its own gets the one declared
+     * in the layout, whatever was shown before it.
+     */
+    private fun chromeFor(destination: NavDestination): ScreenChrome = when (destination.id) {
+        // The request has already been made, so there is nothing to go back to.
+        R.id.dischargeTermRequestSuccessFragment -> defaultChrome.copy(
+            appBarVisibility = View.GONE,
+            closeButtonVisibility = View.VISIBLE,
+            endsFlow = true
+        )
+        R.id.dischargedTermSituation99Fragment -> defaultChrome.copy(appBarVisibility = View.GONE)
+        else -> defaultChrome
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +124,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Bound to the activity lifecycle, so it is added once the activity has started and ranks
+        // above the navigation callback while it is enabled.
+        onBackPressedDispatcher.addCallback(this, endFlowCallback)
+
         /** Configura o listener do botão de fechar (btnClose), que encerra a activity*/
         binding.btnClose.setOnClickListener {
             // Ends the whole flow, not just the current destination.
@@ -105,6 +141,18 @@
         // set up here.
         navController.addOnDestinationChangedListener(this)
     }
+
+    /**
+     * What the activity shows around one destination.
+     *
+     * @property endsFlow true when back closes the activity instead of returning to the previous
+     * destination.
+     */
+    private data class ScreenChrome(
+        val appBarVisibility: Int,
+        val closeButtonVisibility: Int,
+        val endsFlow: Boolean = false
+    )
 
     companion object {
         /**
